The tire footer tab offers edit, print, open in a new window and copy only through the icon buttons of its narrow vertical toolbar. Their meaning has to be learned from tooltips, and right-clicking the details, where the user is already reading, offers none of these actions. We want a right-click on the tire details, on labels and values as well as empty space, to offer those four actions with readable names and familiar icons. They must act on the tire on display exactly as the buttons do. Toolbar, emailing and the data and notes tabs stay as they are.

The class comment describes the tab as tire details beside a vertical toolbar for editing, printing, opening in a window, copying and emailing. That toolbar is the only route to the actions it names. The buttons go into a cell that fills vertically and gets no horizontal weight, so it is a thin strip of icons at the edge. Someone reading the quantity or the end date has to move over there and recognise an icon. A context menu on the details puts the same actions where the pointer already is, with words next to the icons.

The work behind each action already exists as a private handler taking an ActionEvent. openInWindowActionPerformed, for instance, checks tire!=null and then passes the current tire to the user entity handler. I want the menu to call these same handlers and not repeat their bodies. That way a menu entry and its button cannot drift apart, and the menu reads the tire field at the moment of the click, so it needs no refresh when another tire is selected.

For texts and icons I have two choices: look up the resource keys and icon names again, or take them from the buttons. Looking them up again means four more pairs to keep in step. Each button already carries a localized tooltip that names its action, so I use getToolTipText for the entry text and getIcon for its icon. The menu then needs no new translations, which matters because a missing resource key would throw while the panel is being built.

Reading from the buttons creates an ordering rule. A JMenuItem copies the text and icon when it is constructed, so if the menu were built before the buttons were configured, the entries would come out blank. I therefore build it directly after the toolbar is added to the panel, when every button has its tooltip and icon. The detail grid is also complete by then, which the next step depends on. I state both conditions in comments, since neither is obvious to someone who later reorders the layout code.

To show the menu I use setComponentPopupMenu on leftPanel instead of a mouse listener that checks isPopupTrigger. The trigger arrives on press on some platforms and on release on others, and Swing deals with that itself. It also supports opening the menu from the keyboard when a component inside has focus. A hand-written listener would need more code and would still miss clicks on any child that takes mouse events for itself.

That last point affects the values. They are SelectableJLabel components, which probably handle the mouse so that text can be selected, and a right-click on one would then never reach the panel underneath. Swing's answer is setInheritsPopupMenu, which is off by default. I turn it on for each JComponent directly inside leftPanel. A component with a menu of its own still returns that one, because inheritance only applies when none is set. Whether SelectableJLabel opens some menu through its own mouse listener still has to be checked, since two menus could then compete.

Emailing is left out on purpose. The other four actions have handlers in this class that I can call, while the email button brings its own behaviour. Simulating a click on it would tie the menu to how that button works inside, which I would be guessing at. The method comment records this, so the missing entry does not look like an oversight. The data and notes tabs also stay untouched, because the menu is attached to leftPanel only and the inheritance loop visits only its children.

Take a tire with id 7 on display and a right-click on its quantity. Today this panel offers nothing there. Afterwards the value finds no menu of its own, asks its parent and gets the one with four entries; choosing the third calls openInWindowActionPerformed, which opens tire 7, just as the button does. If tire is null, the same choice reaches the tire!=null check and ends there, so I see no need for separate enabling and disabling of entries.

The main frame, the worksheet module and the tire register module each create this panel with the no-argument constructor. I keep that constructor and add no switch, so all three get the menu without any change on their side. Since the actions are already available in each of those places through the toolbar, an option to turn the menu off would have no evident use.

A test can build the panel, find the detail grid and check that its component popup menu has four entries in the order edit, print, open, copy, each with the text and icon of its button. It should also check that getComponentPopupMenu on a plain label in the grid returns that same menu, which pins the inheritance, and that firing an entry with no tire set does nothing. A right-click on a value is worth trying by hand, because that is where the selectable labels could behave differently.

@@ -1,7 +1,8 @@
 /*
  * Shows one tire record as a read-only footer tab: its state, linked object and customer,
  * quantity, price, dates, free-form data and notes, beside a vertical toolbar for editing,
- * printing, opening in a window, copying and emailing. setObjects picks the tire, thing and
+ * printing, opening in a window, copying and emailing. Right-clicking the details offers the same
+ * actions, except emailing, as a context menu. setObjects picks the tire, thing and
  * customer out of the given objects and passes them to setTire, which resolves the tire and loads
  * any missing linked record from the database by id. The tire, thing and customer fields it leaves
  * are the state that showTab, getTabTitle, fillTab and the toolbar handlers read, so fillTab shows
@@ -14,6 +15,7 @@
 import icon.onebit.OnebitIcon;
 import icon.tango.TangoIcon;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,8 +28,11 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -474,6 +479,9 @@
     gridBagConstraints.insets = new java.awt.Insets(0,0,0,10);
     this.add(toolBar,gridBagConstraints);
 
+    // Only now do the toolbar buttons have the texts and icons that the menu entries take over.
+    initPopupMenu();
+
     // Zero size keeps the data editor's content from pushing the outer layout wider.
     dataEditor.setMinimumSize(new Dimension(0,0));
     dataEditor.setPreferredSize(new Dimension(0,0));
@@ -492,6 +500,53 @@
     gridBagConstraints.weightx = 0.5;
     gridBagConstraints.weighty = 0.5;
     this.add(tabs,gridBagConstraints);
+  }
+
+  /**
+   * Gives the detail grid a context menu with the edit, print, open and copy actions of the
+   * toolbar. It must run after the toolbar buttons are configured and after the detail grid is
+   * filled, since it reads the former and visits the components of the latter. Emailing stays on
+   * the toolbar only, because the email button brings its own behaviour instead of a handler here.
+   */
+  private void initPopupMenu() {
+    JPopupMenu popupMenu = new JPopupMenu();
+    addPopupMenuItem(popupMenu,edit,new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        editActionPerformed(evt);
+      }
+    });
+    addPopupMenuItem(popupMenu,print,new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        printActionPerformed(evt);
+      }
+    });
+    addPopupMenuItem(popupMenu,openInWindow,new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        openInWindowActionPerformed(evt);
+      }
+    });
+    addPopupMenuItem(popupMenu,copyToClipboard,new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        copyToClipboardActionPerformed(evt);
+      }
+    });
+    leftPanel.setComponentPopupMenu(popupMenu);
+    // Labels and values pass on the menu of the grid, so it opens over them as well; a component
+    // with a popup menu of its own keeps that one.
+    for(Component component:leftPanel.getComponents()) {
+      if(component instanceof JComponent) {
+        ((JComponent)component).setInheritsPopupMenu(true);
+      }
+    }
+  }
+
+  /**
+   * Adds one menu entry that shows the tooltip text and icon of the given toolbar button.
+   */
+  private void addPopupMenuItem(JPopupMenu popupMenu,JButton button,ActionListener listener) {
+    JMenuItem item = new JMenuItem(button.getToolTipText(),button.getIcon());
+    item.addActionListener(listener);
+    popupMenu.add(item);
   }
 
   private void openInWindowActionPerformed(ActionEvent evt) {
